SetPreviewCallable can only point the camera preview at a surface, never take it away again. Passing a null surface attaches nothing and still reports success, so the camera keeps previewing to the surface it had, and its owner has no clear moment at which to release it.

Please make it possible to request that the current preview surface be detached, whether it was a texture or a holder, with the usual listener and a null texture as the result. Detaching should not count towards the set-preview-display KPI. Existing requests, including those with a null surface, must behave as they do now.

The class has two constructors, one for a SurfaceTexture and one for a SurfaceHolder, and each fills one field and nulls the other. The call then picks the first non-null field and hands it to the camera. Every path that reaches the camera therefore attaches something. There is no path that tells the camera to let go of the surface it already has, although both platform setters accept null for that purpose.

What makes this awkward is how a null surface is treated. If a caller builds the request with a null SurfaceTexture, hoping to clear the preview, both fields are null, neither branch runs, and the result is still a success carrying a null texture. The caller cannot tell from that result that the camera remains connected to the old surface. Releasing the surface on the strength of it means releasing something the camera may still be drawing into.

The most direct idea is to let null mean detach, by dropping the null checks and forwarding whatever was passed. I decide against that. The present comment states that a null pair attaches nothing and still succeeds, so it is documented behaviour, and a caller that passes a null texture before its surface is ready would suddenly lose a working preview. The two-argument constructor is used from CameraService with a preview surface and a listener, and I have not checked whether that surface can ever be null, so the safe course is to leave that meaning alone.

Instead I want the intent to be explicit: a third constructor that takes only the listener and records that a detach is wanted. A boolean field is enough, because the choice between texture and holder is already expressed by which field is set. Turning all three cases into an enumeration would mean restructuring branches that work today, and it would still need the null checks inside the attaching cases. The one-argument form also cannot be confused with the existing overloads, so calls that compile now keep resolving as they do.

For the detach itself I call setPreviewTexture with null. The camera has one preview target at a time, and setting a texture replaces a display set through a holder, so a single null call covers both kinds of surface. The alternative is to remember how the surface was attached and call the matching setter, but the request object that attached it is a different instance from the one that detaches it, so that knowledge would have to live somewhere else for no gain.

Concretely, take a texture T with a listener. Under the present lines setPreviewTexture receives T and the result carries T; under the new ones the detach flag is false, so the same branch runs and the result is again T. Now take a null SurfaceTexture with a listener. At present neither setter is called and the result is a success with null, and that remains so. Only the new listener-only form behaves differently: the flag is true, setPreviewTexture receives null, the surface is dropped, and the result is a success with a null texture.

The KPI needs some thought. Today the record is opened before the camera call and closed in the finally block whenever Util.KPI is on. A detach is a different operation from setting a display, and recording it under SET_PREVIEW_DISPLAY would mix its timings with the ones that record is named for. I therefore compute once whether this call is timed and use that one value for both the start and the end. Testing the conditions separately in two places would invite the two to drift apart and leave a record opened but never closed. Attaching requests, null ones included, are timed exactly as before.

Failure handling carries over without extra work. The detach sits in the same try block, so an IOException from setPreviewTexture becomes the error result just as it does for attaching. The finally block still runs on that path, and for a detach it simply finds nothing to close. Success with a null texture already occurs for holder previews, so listeners should probably cope with it, though any new caller should treat it as meaning only that the request went through.

Several comments become wrong or incomplete once this exists. The header says the class connects the output to one of two surfaces and that the texture is null in holder mode; it has to mention detaching in both respects and say that only attaching is timed. The note on the two fields claims each constructor sets exactly one of them, which no longer holds for the new one. The remark above the return needs the detach case as well.

A test should pin down the distinction that matters most. With a mocked camera, the listener-only request calls setPreviewTexture with null exactly once and returns a null texture, while a request built with a null SurfaceTexture or null SurfaceHolder touches neither setter. Beyond that, I would check that a thrown IOException comes back as the error for a detach, that a real texture is still returned unchanged, and that with KPIs enabled a detach neither starts nor ends the record while an attach does both.

@@ -1,8 +1,9 @@
 /*
- * Connects the open camera's preview output to either a SurfaceTexture or a SurfaceHolder,
- * depending on which constructor was used, timing the call under a KPI when enabled. An
- * IOException is returned as the error result. On success the result carries the texture, which is
- * null in holder mode.
+ * Connects the open camera's preview output to either a SurfaceTexture or a SurfaceHolder, or
+ * detaches the surface it is connected to, depending on which constructor was used. Attaching is
+ * timed under a KPI when enabled, detaching is not. An IOException is returned as the error
+ * result. On success the result carries the texture, which is null in holder mode and after
+ * detaching.
  */
 package com.motorola.camera.device.callables;
 
@@ -24,7 +25,13 @@
 public class SetPreviewCallable extends CameraCallable<SurfaceTexture> {
     private static final String TAG = SetPreviewCallable.class.getSimpleName();
     /**
-     * Each constructor sets exactly one of these two and leaves the other null.
+     * True only when the caller asked for the current surface to be removed. Kept separate from
+     * the surfaces so that a null surface is never mistaken for a request to detach.
+     */
+    private final boolean mDetach;
+    /**
+     * The attaching constructors set one of these two and leave the other null; the detaching
+     * constructor leaves both null.
      */
     private final SurfaceHolder mSurfaceHolder;
     private final SurfaceTexture mSurfaceTexture;
@@ -38,6 +45,7 @@
         super(setPreviewListener);
         mSurfaceTexture = surface;
         mSurfaceHolder = null;
+        mDetach = false;
     }
 
     /**
@@ -49,6 +57,19 @@
         super(setPreviewListener);
         mSurfaceTexture = null;
         mSurfaceHolder = surface;
+        mDetach = false;
+    }
+
+    /**
+     * Detaches the surface the camera currently previews to, whether it was set as a
+     * SurfaceTexture or as a SurfaceHolder, so that its owner can release it
+     * @param clearPreviewListener notification after the surface is detached
+     */
+    public SetPreviewCallable(CameraListener clearPreviewListener) {
+        super(clearPreviewListener);
+        mSurfaceTexture = null;
+        mSurfaceHolder = null;
+        mDetach = true;
     }
 
     @Override
@@ -62,13 +83,19 @@
             Log.d(TAG, "device: preview display async task: get connect device status");
         }
 
-        if (Util.KPI) {
+        // Detaching is not setting a display, so it stays out of that KPI.
+        final boolean timed = Util.KPI && !mDetach;
+        if (timed) {
             CameraApp.getInstance().getCameraKpi().startKpiRecord(CameraKpi.KPI.SET_PREVIEW_DISPLAY);
         }
         try {
-            // The texture is checked first; if both are null nothing is attached and the call
-            // still succeeds.
-            if (mSurfaceTexture != null) {
+            // Without a request to detach, the texture is checked first; if both are null nothing
+            // is attached, the current surface stays and the call still succeeds.
+            if (mDetach) {
+                // The camera has one preview target at a time, so a null texture also removes a
+                // surface that was set through a holder.
+                camera.setPreviewTexture(null);
+            } else if (mSurfaceTexture != null) {
                 camera.setPreviewTexture(mSurfaceTexture);
             } else if (mSurfaceHolder != null) {
                 camera.setPreviewDisplay(mSurfaceHolder);
@@ -76,8 +103,8 @@
         } catch (IOException ioe) {
             return new CallableReturn(ioe);
         } finally {
-            // Runs on the IOException path too, so the KPI window is always closed.
-            if (Util.KPI) {
+            // Runs on the IOException path too, so a KPI window that was opened is always closed.
+            if (timed) {
                 CameraApp.getInstance().getCameraKpi().endKpiRecord(CameraKpi.KPI.SET_PREVIEW_DISPLAY);
             }
 
@@ -85,8 +112,8 @@
                 Log.d(TAG, "device: preview display async task: set preview display complete");
             }
         }
-        // Hands back the texture so the caller can keep using it; holder-based previews return
-        // null here.
+        // Hands back the texture so the caller can keep using it; holder-based previews and
+        // detaching return null here.
         return new CallableReturn<SurfaceTexture>(mSurfaceTexture);
     }
 
